The Bluetooth search list shows scanned devices in the order the scan happens to find them, so a device the user connects to every day can end up below a screenful of strangers. A row also stays where it is after its device connects or drops. Connected devices should come first, then the most recently used ones, then the rest in the order found, and the list should stay that way as states change. Only the device the user tapped may open its controller, wherever its row ends up. Leaving the screen should always clear the loading indicator.

The order of the list is an accident of the scan today. The scan callback walks `datas` looking for the same MAC. If it finds one it overwrites that slot, and otherwise it calls `datas.add(it)` and announces the last position. The connected devices are the only rows with a privileged place, because `searchDevice` puts them in before the scan starts, and even they keep whatever order `BleManager.connectDevices.values` yields.

State changes do not help either. When a `DeviceState` event arrives with `stateReady` or `stateDisconnected`, the only list update the handler makes is `adapter.notifyItemChanged(index)`. A device found near the bottom and then connected stays near the bottom until the next refresh, and a device that drops keeps its place among the connected ones.

Everything needed for a better order is already on the device. `isConnected` separates the first group, and `deviceData.disconnectTime` tells when a device was last used. A descending comparison on both gives the wanted order without any new stored data. Devices that have never been used presumably all have the same time, so they compare equal and can simply keep their discovery order.

I could sort `datas` after every result and call `notifyDataSetChanged`, but that redraws every row for each advertisement and loses the per-row animations that the present notify calls allow. `DiffUtil` would compute the moves, yet each event here touches exactly one device, so the moved row is already known. I prefer placing one device at a time: `insertDevice` for an unknown MAC and `updateDevice` for a known one, each followed by the precise notification. The initial display and the refresh share `showConnectedDevices`, since both fill an empty list from the same map.

Take a list with A connected, C with `disconnectTime` 100 and D with 0, at positions 0, 1 and 2. The scan now reports B with `disconnectTime` 200. The present code appends B at position 3, below a device that has never been used. With the comparator, `getInsertPosition` looks for the first row that belongs after B, which is C, so B goes in at position 1 and the list reads A, B, C, D.

Now D, at position 3 of that list, becomes ready. Today it is redrawn at 3. Under the ordering it is connected like A, and if A has a later `disconnectTime` than D's 0, D lands directly after A at position 1. The handler therefore has to read the device before moving it: once the move is done, index 3 holds C, and calling `checkDevice(datas[index])` would continue with the wrong device. For the same reason I pass the device itself to `checkDevice`.

Ties need care. `getInsertPosition` places a device after all rows equal to it, which is right for a new discovery. If I used it blindly for every repeated result, an unused device would jump to the end of the unused group each time it advertised, and the list would never settle. `updateDevice` therefore asks `isInOrder` first, which compares the row with its direct neighbours and accepts equality. A repeated result whose sort values are unchanged then only redraws its row, exactly as it does now.

Moving rows makes a remembered position worthless. `selectIndex` holds the position of the last tapped card, and `jumpToController` only checks that it lies between 0 and the last position of `datas`. It never compares it with the device being opened, so a different device becoming ready can pass that check. Because the field starts at 0, the check can even pass before anything has been tapped.

I keep the selection as a MAC in `selectMac` and turn `selectIndex` into a property on top of it. Reading it gives the current position of that device, or -1 if it is not listed, and assigning a position stores the MAC found there. The name and the ability to assign it survive, which matters because it is a public member, and the assignment of -1 in `onPause` still clears the selection. `jumpToController` then needs only one condition: the position of the requested MAC must exist and equal `selectIndex`.

That narrows behaviour in one respect. A device that gets ready without having been tapped still goes through `checkDevice`, so it may still ask for its password, but it no longer opens the controller by itself. The activation follow-up calls `SearchActivity.launchCheckPassword(activity, device)` for the device it activated, which is normally the tapped one, so that route keeps working with the same signature.

`onPause` dismisses the loading view only when `selectIndex >= 0`. With the derived property, that condition would fail whenever the tapped device had left the list, and also on a first pause without a tap, where the initial 0 satisfies it today. I make the dismissal unconditional, so every pause that cleared the loading view before still does, and the pauses that used to skip it now clear it too.

The entry animation has a similar dependency. `convert` marks `helper.layoutPosition` in `animMap`, which works only while rows are appended. A device inserted at position 1 would find that position already marked and appear without its animation, while an old row pushed to a fresh position could play it again. Keying on the MAC fixes both. I keep the `SparseBooleanArray` and use the hash code of the MAC as the key, so the type of the public field is unchanged; a collision would cost one skipped animation and nothing else.

There is also a scrolling detail. `LinearLayoutManager` anchors on a row that is already visible, so a device placed at position 0 of a long list would end up just above the visible area, and a first row that moves down could drag the view with it. `keepListTop` checks before the change whether the list can scroll up, and if it cannot, it scrolls back to position 0 afterwards. A user who has already scrolled down is not pulled back to the top.

The tests worth having pin the order rather than the drawing: an insertion between two used devices, a repeated result for an unused device that must not move, a device that connects from the last position, and one that disconnects from the first. One more should tap a device, let another become ready first, and expect only the tapped one to open. How `ListItemAnimator` renders a redraw combined with a move still has to be checked on a device, and I assume `isConnected` is already false when the disconnect event arrives, which also has to be confirmed.

@@ -7,7 +7,9 @@
  * with a stateReady DeviceState event resuming the flow later, or calls checkDevice directly.
  * checkDevice picks between the password check, a login prompt and server authorization through
  * getAuthInfo and activiDevice. MyAdapter reads datas directly, so every change to that list is
- * paired with the matching notify call.
+ * paired with the matching notify call. The rows follow deviceOrder: connected devices first, then
+ * the most recently used, then the rest as they were found. Rows move when a device connects or
+ * disconnects, so a tap is remembered by MAC and not by position.
  */
 package com.torsalor.moduleble.ui.search
 
@@ -62,25 +64,40 @@
     override fun getContentId() = R.layout.activity_ble_search
 
     /**
-     * Marks the layout positions that already played the entry animation in convert; searchDevice
-     * clears it so rebuilt rows animate again.
+     * Marks the devices that already played the entry animation in convert, keyed by the hash code
+     * of the MAC because rows can move; searchDevice clears it so rebuilt rows animate again.
      */
     val animMap = SparseBooleanArray()
     /**
      * Backing list handed to MyAdapter's constructor, so each edit here is followed by a notify
-     * call on the adapter.
+     * call on the adapter. The rows are kept in deviceOrder.
      */
     val datas = ArrayList<BaseBleDevice>()
+    /**
+     * Order of the rows: connected devices first, then by the latest disconnectTime. Devices that
+     * were never used compare equal and keep the order in which the scan found them.
+     */
+    private val deviceOrder = compareByDescending<BaseBleDevice> { it.isConnected }
+        .thenByDescending { it.deviceData.disconnectTime }
     /**
      * Keeps the shown password dialog so a disconnect event or a second checkPassword call can
      * dismiss it.
      */
     private var passwordDialog: PasswordDialog? = null
     /**
-     * Position of the last tapped card; onPause sets it to -1, which blocks jumpToController until
-     * the next tap.
-     */
-    var selectIndex = 0
+     * MAC of the last tapped card, or null when no tap is waiting to open the controller. The MAC
+     * is stored because the row can move between the tap and the ready event.
+     */
+    private var selectMac: String? = null
+    /**
+     * Current position of the last tapped card, or -1 when nothing is tapped or the device is no
+     * longer listed; onPause sets it to -1, which blocks jumpToController until the next tap.
+     */
+    var selectIndex: Int
+        get() = selectMac?.let { getDeviceIndex(it) } ?: -1
+        set(value) {
+            selectMac = datas.getOrNull(value)?.mac
+        }
     lateinit var adapter: MyAdapter
     val rxPermission = RxPermissions(this)
 
@@ -161,8 +178,7 @@
             refresh_ble.isRefreshing = true
             startScan()
         } else {
-            datas.addAll(BleManager.connectDevices.values)
-            adapter.notifyItemRangeInserted(0, datas.size)
+            showConnectedDevices()
         }
     }
 
@@ -173,14 +189,12 @@
 
     override fun onPause() {
         super.onPause()
-        // selectIndex starts at 0, so the first pause always dismisses loading; after that,
-        // loading is dismissed only if a card was tapped since the last pause.
-        if (selectIndex >= 0) {
-            dismissLoading()
-        }
+        // Loading is dismissed on every pause, also when the tapped device has left the list and
+        // selectIndex is already -1.
+        dismissLoading()
 
         // While this stays -1, a ready event arriving in the background cannot open the
-        // controller, because jumpToController checks the range.
+        // controller, because jumpToController only opens the tapped device.
         selectIndex = -1
         BleManager.stopScan()
     }
@@ -192,20 +206,22 @@
             val index = getDeviceIndex(it.mac)
             if (index < 0) return@subNoError
             when (it.state) {
-                // On disconnect the row is redrawn and the loading view and any password dialog
-                // are closed.
+                // On disconnect the row is redrawn and moved below the connected devices, and the
+                // loading view and any password dialog are closed.
                 RxEventBle.stateDisconnected -> {
-                    adapter.notifyItemChanged(index)
+                    updateDevice(index, datas[index])
                     dismissLoading()
 
                     passwordDialog?.dismiss()
                 }
 
-                // Ready follows the connect started from a card tap; the row is redrawn and the
-                // auth and password checks continue.
+                // Ready follows the connect started from a card tap; the row is redrawn and moved
+                // up, and the auth and password checks continue. The device is read first because
+                // index can belong to another row after the move.
                 RxEventBle.stateReady -> {
-                    adapter.notifyItemChanged(index)
-                    checkDevice(datas[index])
+                    val device = datas[index]
+                    updateDevice(index, device)
+                    checkDevice(device)
                 }
             }
         }
@@ -252,24 +268,19 @@
 
         adapter.notifyItemRangeRemoved(0, oldSize)
 
-        datas.addAll(BleManager.connectDevices.values)
-        adapter.notifyItemRangeInserted(0, datas.size)
+        showConnectedDevices()
 
         BleManager.startScan(
             this,
             {
-                // Results are merged by MAC: a result matching datas[2] replaces it and redraws
-                // position 2, and an unknown MAC is appended at the end.
-                for (i in 0 until datas.size) {
-                    if (datas[i].mac == it.mac) {
-                        datas[i] = it
-                        adapter.notifyItemChanged(i)
-                        return@startScan
-                    }
-                }
-
-                datas.add(it)
-                adapter.notifyItemInserted(datas.size - 1)
+                // Results are merged by MAC: a known MAC replaces its row, which moves only when
+                // it is out of order, and an unknown MAC goes to its place in deviceOrder.
+                val index = getDeviceIndex(it.mac)
+                if (index < 0) {
+                    insertDevice(it)
+                } else {
+                    updateDevice(index, it)
+                }
             },
             {
                 // The second callback only stops the refresh spinner.
@@ -404,13 +415,13 @@
 
     /**
      * Finds the index again by MAC because the list may have changed since the tap; nothing
-     * happens if the device is gone or selectIndex is out of range, for example -1 after onPause.
+     * happens if the device is gone or is not the tapped one, for example when selectIndex is -1
+     * after onPause.
      */
     private fun jumpToController(mac: String) {
         val index = getDeviceIndex(mac)
-        if (index < 0) return
-
-        if (selectIndex < 0 || selectIndex >= datas.size || index < 0) return
+        if (index < 0 || index != selectIndex) return
+
         aRouter(BleControllerPath) {
             withString("params_mac", datas[index].mac)
         }
@@ -427,6 +438,73 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Fills the empty list with the connected devices in deviceOrder; the first display and every
+     * refresh start from these rows.
+     */
+    private fun showConnectedDevices() {
+        datas.addAll(BleManager.connectDevices.values.sortedWith(deviceOrder))
+        adapter.notifyItemRangeInserted(0, datas.size)
+    }
+
+    /**
+     * Adds a device that is not listed yet at its place in deviceOrder.
+     */
+    private fun insertDevice(device: BaseBleDevice) {
+        keepListTop {
+            val position = getInsertPosition(device)
+            datas.add(position, device)
+            adapter.notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Puts the device into the row at index and redraws it. The row moves only when it is out of
+     * order, so repeated scan results do not shuffle devices that compare equal.
+     */
+    private fun updateDevice(index: Int, device: BaseBleDevice) {
+        datas[index] = device
+        adapter.notifyItemChanged(index)
+        if (isInOrder(index)) return
+
+        keepListTop {
+            datas.removeAt(index)
+            val position = getInsertPosition(device)
+            datas.add(position, device)
+            adapter.notifyItemMoved(index, position)
+        }
+    }
+
+    /**
+     * Compares the row with its direct neighbours; equal neighbours count as in order.
+     */
+    private fun isInOrder(index: Int): Boolean {
+        val device = datas[index]
+        if (index > 0 && deviceOrder.compare(datas[index - 1], device) > 0) return false
+        return index == datas.size - 1 || deviceOrder.compare(device, datas[index + 1]) <= 0
+    }
+
+    /**
+     * Position of the first row that belongs after the device, or the end of the list; devices
+     * that compare equal stay in front of it.
+     */
+    private fun getInsertPosition(device: BaseBleDevice): Int {
+        val index = datas.indexOfFirst { deviceOrder.compare(it, device) > 0 }
+        return if (index < 0) datas.size else index
+    }
+
+    /**
+     * Runs a list change and stays at the top if the list was there before. Without this the
+     * layout manager holds on to the old first row and a new first row ends up out of view.
+     */
+    private inline fun keepListTop(change: () -> Unit) {
+        val atTop = !rv_ble.canScrollVertically(-1)
+        change()
+        if (atTop) {
+            rv_ble.scrollToPosition(0)
+        }
     }
 
     /**
@@ -514,10 +592,11 @@
                     .into(helper.getView<ImageView>(R.id.iv_ble))
             }
 
-            // Runs once per position: the image slides up from 180px and fades from 0.5 to full
+            // Runs once per device: the image slides up from 180px and fades from 0.5 to full
             // alpha, both at the same time over 500ms.
-            if (!animMap[helper.layoutPosition]) {
-                animMap.put(helper.layoutPosition, true)
+            val animKey = item.mac.hashCode()
+            if (!animMap[animKey]) {
+                animMap.put(animKey, true)
                 helper.getView<ImageView>(R.id.iv_ble).run {
                     val tAnim = ObjectAnimator.ofFloat(this, "translationY", 180.0f, 0.0f)
                     tAnim.duration = 500
